Frequency ranges in the band plan and channel cards can be misread when the two ends fall on different sides of a unit boundary. Each end is scaled separately, but only the end carries a unit. A range from 0.9 to 1.2 MHz shows as "900 - 1.2 MHz", which reads as starting at 900 MHz. A range from 999 to 1300 MHz shows as "999 - 1.3 GHz". Both ends of a range should be written in the same unit as the one printed after them. Ranges that already sit inside one unit should look exactly as they do now.

Today every frequency label in the band plan and channel cards goes through getFormattedFreq(double, boolean). It picks a multiplier from the value alone: 0.001 for values of 1000 or more, 1000 for values below 1, and 1 otherwise. When addUnit is true it appends the matching " GHz", " kHz" or " MHz". That is correct for a single value, because the unit printed is the one used to scale it.

Ranges are built in two places by calling that method twice. The band plan card does it for a subband that is not a single point, and the NonAmateurChannel overload does it for a channel where isFrequencyRange() holds. The start is formatted with addUnit false, the end with the unit, and " - " goes between them. Each call still chooses its own multiplier, so the start can be scaled to one unit while the only unit shown belongs to the end. The band plan comment even says each end is scaled on its own.

Here is what that gives at the boundaries. For 0.9 to 1.2, the start gets multiplier 1000 and prints "900", and the end gets multiplier 1 and prints "1.2 MHz". The label is "900 - 1.2 MHz". For 999 to 1300, the start prints "999" and the end prints "1.3 GHz", so the label is "999 - 1.3 GHz". Both labels are wrong by a factor of a thousand on the left side.

My fix is to choose one multiplier for the whole range and use it for both ends and the unit. I take it from the larger end, which is the end value in normal data. Then any range that does not cross a boundary keeps exactly the unit and digits it has today. 14.0 to 14.15 is still "14 - 14.15 MHz", and 0.1357 to 0.1378 is still "135.7 - 137.8 kHz". Only ranges that cross a boundary change: 0.9 to 1.2 becomes "0.9 - 1.2 MHz" and 999 to 1300 becomes "0.999 - 1.3 GHz". I considered taking the unit from the smaller end instead, which would give "900 - 1,200 kHz". That would change which unit is printed compared with today, and GHz ranges such as 999 to 1300 would come out as "999 - 1,300 MHz". Keeping the end's unit is the smaller visible change. Using Math.max rather than the end value directly also means a reversed range in the data still gets a consistent scale.

To avoid copying the threshold logic, I split getFormattedFreq(double, boolean) into two small helpers. One picks the multiplier and the other maps a multiplier to its unit suffix. The single-value method then becomes a thin combination of the two and gives the same output for every input. A new range method uses the same helpers with one shared multiplier. The exact double comparison in the unit lookup stays valid, because the multiplier is still only ever one of the three literals, and I move the comment that says so next to the comparisons. Both range call sites switch to the new method. The channel overload passes its addUnit through, and the band plan passes true, so the unit placement is unchanged. I also update the band plan comment and the class header, which now mention a third formatter that shares mDF.

Several outputs stay the same. Single values are unaffected. Point subbands still go through the single-value method. The Tx/Rx pair in the channel formatter gives each line its own unit, so scaling each side separately is correct there and I leave it alone.

One edge case is precision. When a range crosses the 1 MHz boundary, the lower end is now printed in MHz with at most four fraction digits from mDF. A start like 0.13575 would round to "0.1358" in a range ending at 1.8. Before, it showed as "135.75" but with the wrong implied unit. Band plan and channel data are probably not that fine-grained, and a consistent unit matters more than that digit.

A test should pin down the unchanged cases: "14 - 14.15 MHz" and "135.7 - 137.8 kHz", plus a point value such as 146.52 giving "146.52 MHz". It should also cover the two crossing cases: 0.9 to 1.2 giving "0.9 - 1.2 MHz" and 999 to 1300 giving "0.999 - 1.3 GHz". For channels, a range channel should match the band plan output, and a Tx/Rx pair should keep a unit on each line.

@@ -4,8 +4,8 @@
  * non-amateur channels instead. init flattens all of this into mHolders, an array of DataHolder
  * entries that each carry one TYPE_ITEM_* tag. getItemViewType returns that tag,
  * onCreateViewHolder builds the card shell for it, and onBindViewHolder fills in the rows.
- * Frequencies are written by the two getFormattedFreq overloads, which share mDF, so init must run
- * before any binding.
+ * Frequencies are written by the getFormattedFreq overloads and getFormattedFreqRange, which share
+ * mDF, so init must run before any binding.
  */
 package com.valranix.ham.adapter;
 
@@ -265,11 +265,12 @@
                 View view = layoutInflater.inflate(R.layout.card_item_subband, null);
                 holder.getContent().addView(view);
                 // A point subband shows one value with a unit. A range puts the unit only on its
-                // end, and each end is scaled on its own: 14.0-14.15 shows "14 - 14.15 MHz".
+                // end, and both ends share that unit: 14.0-14.15 shows "14 - 14.15 MHz" and
+                // 0.9-1.2 shows "0.9 - 1.2 MHz".
                 if ( subBand.getStart() == subBand.getEnd() ) {
                     ((TextView)view.findViewById(R.id.text_secondary)).setText(getFormattedFreq(subBand.getStart(), true));
                 } else {
-                    ((TextView)view.findViewById(R.id.text_secondary)).setText(getFormattedFreq(subBand.getStart(), false) + " - " + getFormattedFreq(subBand.getEnd(), true));
+                    ((TextView)view.findViewById(R.id.text_secondary)).setText(getFormattedFreqRange(subBand.getStart(), subBand.getEnd(), true));
                 }
 
                 ((TextView)view.findViewById(R.id.text_primary)).setText(subBand.getDescription());
@@ -348,7 +349,7 @@
         if ( channel.isSingleFrequency() ) {
             return getFormattedFreq(channel.getFrequency(), addUnit);
         } else if ( channel.isFrequencyRange() ) {
-            return getFormattedFreq(channel.getFrequencyStart(), false) + " - " + getFormattedFreq(channel.getFrequencyEnd(), addUnit);
+            return getFormattedFreqRange(channel.getFrequencyStart(), channel.getFrequencyEnd(), addUnit);
         } else if ( channel.isFrequencyPair() ) {
             return "Tx: " + getFormattedFreq(channel.getFrequencyTx(), addUnit) + "\n" + "Rx: " + getFormattedFreq(channel.getFrequencyRx(), addUnit);
         } else {
@@ -361,28 +362,53 @@
      * becomes "2.4 GHz", 0.1357 becomes "135.7 kHz", and 146.52 stays "146.52 MHz".
      */
     private final String getFormattedFreq(double freq, boolean addUnit) {
-        double multiplier = 1;
+        double multiplier = getFreqMultiplier(freq);
+
+        String str = mDF.format(freq * multiplier);
+
+        if (addUnit) {
+            str += getFreqUnit(multiplier);
+        }
+
+        return str;
+    }
+
+    /**
+     * Input is in MHz. Both ends are scaled by the unit of the larger end so the single unit shown
+     * applies to both: 0.9-1.2 becomes "0.9 - 1.2 MHz" and 999-1300 becomes "0.999 - 1.3 GHz".
+     */
+    private final String getFormattedFreqRange(double start, double end, boolean addUnit) {
+        double multiplier = getFreqMultiplier(Math.max(start, end));
+
+        String str = mDF.format(start * multiplier) + " - " + mDF.format(end * multiplier);
+
+        if (addUnit) {
+            str += getFreqUnit(multiplier);
+        }
+
+        return str;
+    }
+
+    private final double getFreqMultiplier(double freq) {
         if (freq >= 1000) {
-            multiplier = 0.001;
+            return 0.001;
         } else if (freq < 1) {
-            multiplier = 1000;
-        }
-
-        String str = mDF.format(freq * multiplier);
-
-        if (addUnit) {
-            // Exact comparison works because the multiplier is only ever one of the three literals
-            // assigned above.
-            if (multiplier == 1) {
-                str += " MHz";
-            } else if (multiplier == 0.001) {
-                str += " GHz";
-            } else if (multiplier == 1000) {
-                str += " kHz";
-            }
-        }
-
-        return str;
+            return 1000;
+        }
+        return 1;
+    }
+
+    private final String getFreqUnit(double multiplier) {
+        // Exact comparison works because the multiplier is only ever one of the three literals
+        // returned by getFreqMultiplier.
+        if (multiplier == 1) {
+            return " MHz";
+        } else if (multiplier == 0.001) {
+            return " GHz";
+        } else if (multiplier == 1000) {
+            return " kHz";
+        }
+        return "";
     }
 
     /**
